When a limit on the add-pair screen is too high, the state can only say that the check failed. It cannot say which amount would have been accepted, or which other limit imposes that amount, so a user who sees a rejected maximum has to guess whether the balance or the reserve is in the way. For every failing reserve, maximum, minimum or fee, the state should provide the configured amount, the highest accepted amount and the limit responsible for it. Existing validity results and the content and order of the error list must stay as they are.

The four limit checks in PairState are a cascade. isValidReserveLimit() compares the reserve with the destination balance, and isValidMaximumPayment() compares the maximum with the lower of balance and reserve. isValidMinimumPayment() adds the maximum to that ceiling, and isValidTransferFee() adds the minimum. Each function computes its ceiling in a local called balance, compares once and returns a Boolean. The ceiling is the number a user would need, and it is lost when the function returns.

errors() loses the same information. It calls the four functions and adds PairError.Reserve, PairError.Max, PairError.Min or PairError.Fee, none of which receives an amount there. The settings card picks its colours from isValidMaximumPayment(), isValidMinimumPayment() and isValidTransferFee(), so it can turn a row red but has nothing from this state with which to explain why. To show the allowed amount, a caller would have to repeat the min() chain, including its fallbacks for null.

Take a balance of 100, a reserve of 80 and a maximum of 90. Today the ceiling for the maximum is 80, so isValidMaximumPayment() returns false and errors() contains PairError.Max. Nothing says that 80 is the highest accepted maximum, or that the reserve sets it. With the new code the Boolean and the PairError are the same, but limitViolations() also returns an entry with limit Max, amount 90 and a ceiling of 80 whose source is Reserve.

The fee shows why the source matters. With a balance of 100, no reserve, no maximum, a minimum of 10 and a fee of 12, the present chain ends at 10 and the fee check fails although the balance is large. A user who looks only at the balance cannot understand that. The new entry has amount 12, ceiling 10 and source Min, which points at the setting that has to change.

The simplest option would be to add a function beside each check that returns its ceiling. That would leave the same chain written in several places, and each copy would also have to track which limit was lowest. The present code already repeats the balance and reserve steps in three functions, and the maximum step in two. I prefer to write the cascade once and let the Boolean checks ask whether it produced a violation, so the flag and the explanation cannot disagree.

I also consider putting the amounts into PairError itself. Its entries are used as plain values here, and other code probably compares against them, so giving them data would be a wider change than this need justifies. Instead, a nested enum Limit maps each limit to its existing PairError. The two result types, Ceiling and LimitViolation, are nested in PairState too, which avoids claiming general names in the package.

The order of Limit is significant: Balance, Reserve, Max, Min, Fee. ceilingFor() takes every entry that comes before the requested one and keeps the lowest amount. For Max that means balance and reserve, and for Fee it means balance, reserve, maximum and minimum, exactly the sets used by the present chains. Because someone could reorder the enum for tidiness, its comment has to say that the order carries meaning.

The null rules are not uniform, and I want to keep them as they are. The reserve and the maximum are checked only when maximumExchangeAmountCoin2 is set. The minimum and the fee are always checked, with null counting as zero, so they still fail against a negative ceiling. isChecked() states these rules in one place. Making them uniform would look neater, but it would change results that the screen already relies on.

Balance needs its own treatment. It is only ever a ceiling, and its own failure is a missing value rather than an excessive one, which isValidBalance() covers. isChecked() therefore returns false for Limit.Balance. This also protects ceilingFor(), whose reduce call would throw on the empty list that Balance would give it; limitViolation() returns null before it gets there.

The fallback to max for a missing ceiling needs care. An unset limit must not be reported as the one in the way, so Ceiling.source is null when the lowest amount is only the fallback. A balance larger than Long.MAX_VALUE is a subtler case. Today the reserve is compared with that balance directly, while the later checks can drop to max if the reserve is unset. Taking the balance as the first candidate and substituting max per limit reproduces this, whereas starting the fold from max would not.

Ties also need a rule. If balance and reserve are both 80, either could be named as the source. The reduce step replaces the current lowest only when the next amount is strictly smaller, so the earlier limit, Balance, is named. This gives a stable answer, and the accepted amount is the same either way. The comparison uses BigDecimal ordering rather than equals, so 80 and 80.00 count as a tie.

In errors(), the four limit branches become one mapping from limitViolations() to limit.error. The enum order gives Reserve, Max, Min, Fee, which is the order in which those branches add their errors now. The balance check still runs before them and the payment method check after them. Several entries can appear together: with a balance of 100, a reserve of 120 and a maximum of 110, Reserve and Max are both returned, each with the ceiling of 100 set by Balance.

I offer a lookup for one limit as well as the whole list. A settings row deals with one limit at a time, so limitViolation(Limit.Max) fits it better than searching a list. The four Boolean functions keep their names and signatures and use the same lookup, which means the existing colour conditions go on compiling and get the same answers. Turning the new data into visible text is work for the screen and stays outside this change.

Tests should pin the two examples above with amount, ceiling and source, and the tie that names Balance. They should also cover the uneven null rules: with a balance of -1 and no other limits, Min and Fee fail with amount 0, while Reserve and Max pass. Another case should give no balance and no reserve with a maximum above Long.MAX_VALUE, and expect a null source. Finally, a state in which all four limits fail should confirm that errors() keeps their order.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable state of the add-pair screen and works out from it whether the pair can be
  * submitted and which errors to show. The limit checks form a cascade. Each one starts from the
- * destination coin's balance and narrows it with min() by every limit checked before it, so a
- * later limit is compared against the smallest earlier ceiling. Missing values fall back to
- * Long.MAX_VALUE when they act as a ceiling, or to zero when they act as a requirement. isValid()
- * folds the checks into one flag, while errors() reports each failing check as a PairError.
+ * destination coin's balance and narrows it by every limit checked before it, so a later limit is
+ * compared against the smallest earlier ceiling. The cascade follows the order of Limit and is
+ * worked out in one place, ceilingFor(). Missing values fall back to Long.MAX_VALUE when they act
+ * as a ceiling, or to zero when they act as a requirement. isValid() folds the checks into one
+ * flag, errors() reports each failing check as a PairError, and limitViolations() gives the
+ * configured amount and the exceeded ceiling of each failing limit.
  */
 package org.jaltato.wallet.jaltato.exchanger.addpairs.models
 
@@ -38,6 +40,37 @@
 ) {
 
     /**
+     * The limits of a pair together with the error that each one raises. The order matters: every
+     * limit is checked against the lowest of the limits declared before it.
+     */
+    enum class Limit(val error: PairError) {
+        Balance(PairError.Balance),
+        Reserve(PairError.Reserve),
+        Max(PairError.Max),
+        Min(PairError.Min),
+        Fee(PairError.Fee)
+    }
+
+    /**
+     * The highest amount a limit may have. The source is the limit that imposes this amount, or
+     * null when no earlier limit is set and only the default ceiling applies.
+     */
+    data class Ceiling(
+        val amount: BigDecimal,
+        val source: Limit?,
+    )
+
+    /**
+     * A limit whose configured amount is above its ceiling. An amount that is not set is given
+     * as zero.
+     */
+    data class LimitViolation(
+        val limit: Limit,
+        val amount: BigDecimal,
+        val ceiling: Ceiling,
+    )
+
+    /**
      * Returns true only when both tickers are set, a fiat pair has a chosen method and a non-empty
      * payments list, a FIXED_PRICE pair has a positive price, every limit check passes and no
      * refresh is running. Each partial result is also logged at verbose level.
@@ -89,10 +122,7 @@
      * reserve counts as zero and passes.
      */
     fun isValidReserveLimit(): Boolean {
-        val balance = setting.to?.balance ?: max
-        return !(setting.maximumExchangeAmountCoin2 != null
-                && (setting.reserveLimitation
-            ?: BigDecimal.ZERO) > balance)
+        return limitViolation(Limit.Reserve) == null
     }
 
     /**
@@ -100,24 +130,16 @@
      * while 75 passes. A null maximum always passes.
      */
     fun isValidMaximumPayment(): Boolean {
-        val balance =
-            (setting.to?.balance ?: max).min(setting.reserveLimitation ?: max)
-        return !(setting.maximumExchangeAmountCoin2 != null
-                && (setting.maximumExchangeAmountCoin2
-            ?: BigDecimal.ZERO) > balance)
-    }
-
-    /**
-     * Has no null guard. A null minimum counts as zero and passes whenever the ceiling is not
+        return limitViolation(Limit.Max) == null
+    }
+
+    /**
+     * Checked even when unset. A null minimum counts as zero and passes whenever the ceiling is not
      * negative. Example: balance 100, reserve 80 and maximum 50 give a ceiling of 50, so a minimum
      * of 60 fails.
      */
     fun isValidMinimumPayment(): Boolean {
-        val balance =
-            (setting.to?.balance ?: max)
-                .min(setting.reserveLimitation ?: max)
-                .min(setting.maximumExchangeAmountCoin2 ?: max)
-        return ((setting.minimumExchangeAmountCoin2 ?: BigDecimal.ZERO) <= balance)
+        return limitViolation(Limit.Min) == null
     }
 
     /**
@@ -126,13 +148,7 @@
      * check fails.
      */
     fun isValidTransferFee(): Boolean {
-        val balance =
-            (setting.to?.balance ?: max)
-                .min(setting.reserveLimitation ?: max)
-                .min(setting.maximumExchangeAmountCoin2 ?: max)
-                .min(setting.minimumExchangeAmountCoin2 ?: max)
-
-        return (setting.transactionFee ?: BigDecimal.ZERO) <= balance
+        return limitViolation(Limit.Fee) == null
     }
 
     /**
@@ -175,6 +191,25 @@
     }
 
     /**
+     * Returns the failing limits in the order of Limit. Example: balance 100, reserve 80 and
+     * maximum 90 give one entry for Max with the amount 90 and a ceiling of 80 set by Reserve.
+     */
+    fun limitViolations(): List<LimitViolation> {
+        return Limit.values().mapNotNull { limitViolation(it) }
+    }
+
+    /**
+     * Returns the violation of a single limit, or null when the limit passes or is not checked.
+     * Balance is never violated here, a missing balance is covered by isValidBalance().
+     */
+    fun limitViolation(limit: Limit): LimitViolation? {
+        if (!isChecked(limit)) return null
+        val amount = amountOf(limit) ?: BigDecimal.ZERO
+        val ceiling = ceilingFor(limit)
+        return if (amount > ceiling.amount) LimitViolation(limit, amount, ceiling) else null
+    }
+
+    /**
      * Collects the failing checks in a fixed order. The approval check is run only here and not in
      * isValid(), so it can add an error without changing the validity flag.
      */
@@ -183,18 +218,7 @@
         if (!isValidBalance()) {
             result.add(PairError.Balance)
         }
-        if (!isValidReserveLimit()) {
-            result.add(PairError.Reserve)
-        }
-        if (!isValidMaximumPayment()) {
-            result.add(PairError.Max)
-        }
-        if (!isValidMinimumPayment()) {
-            result.add(PairError.Min)
-        }
-        if (!isValidTransferFee()) {
-            result.add(PairError.Fee)
-        }
+        limitViolations().mapTo(result) { it.limit.error }
         if (!isValidPayment()) {
             result.add(PairError.PaymentMethod)
         }
@@ -205,6 +229,42 @@
             result.add(PairError.Approve)
         }
         return result.toList()
+    }
+
+    private fun amountOf(limit: Limit): BigDecimal? {
+        return when (limit) {
+            Limit.Balance -> setting.to?.balance
+            Limit.Reserve -> setting.reserveLimitation
+            Limit.Max -> setting.maximumExchangeAmountCoin2
+            Limit.Min -> setting.minimumExchangeAmountCoin2
+            Limit.Fee -> setting.transactionFee
+        }
+    }
+
+    /**
+     * Reserve and maximum are checked only once a maximum is set, minimum and fee always. The
+     * balance only acts as a ceiling.
+     */
+    private fun isChecked(limit: Limit): Boolean {
+        return when (limit) {
+            Limit.Balance -> false
+            Limit.Reserve, Limit.Max -> setting.maximumExchangeAmountCoin2 != null
+            Limit.Min, Limit.Fee -> true
+        }
+    }
+
+    /**
+     * Finds the lowest of the limits declared before the given one. On a tie the earlier limit is
+     * the source. Must not be called for Balance, which has no earlier limit.
+     */
+    private fun ceilingFor(limit: Limit): Ceiling {
+        return Limit.values()
+            .takeWhile { it != limit }
+            .map { earlier ->
+                val amount = amountOf(earlier)
+                Ceiling(amount ?: max, if (amount != null) earlier else null)
+            }
+            .reduce { lowest, next -> if (next.amount < lowest.amount) next else lowest }
     }
 
     companion object {
